The element dispatch in the decoder is hard to read. The loop hides "stop on -1, decode 0, 1 or 2, reject anything else" inside four levels of `if (index != n)` checks with their `else` branches far apart. It also keeps a separate boolean just to stop looping. The dispatch should read as one flat case per element index, with decoding behaviour exactly as it is today.

Right now `deserialize` asks `decodeElementIndex` for the next index and walks a negated chain. If the index is not -1 it tests for 0, then 1, then 2, and throws `UnknownFieldException` if none of them match. The useful branch of the first two tests sits in an `else` block far below its condition. So decoding `count` (index 0) appears near the bottom of the chain, after the `feeds` branch. That order is the reverse of the descriptor order. The stop case is handled by setting `reading = false` in the outermost `else`, which is all the `boolean reading` flag declared above the loop exists for. The logic is correct, but a reader has to match braces to tell which index leads to which assignment and which bit of `seen`.

I want a `switch` on `index` with one case per element in descriptor order: 0 sets `count` and `seen |= 1`, 1 sets `start` and `seen |= 2`, 2 sets `feeds` and `seen |= 4`. The `default` case throws `UnknownFieldException(index)`. For -1, I use a labelled `break decodeLoop` out of a `while(true)` loop. That replaces the flag, so the `reading` declaration goes away. I prefer the labelled break to keeping the flag with a plain `break` in the switch. The flag would still need an assignment plus a `break`, and the loop condition would keep depending on state set deep inside the body. Putting the loop inside a `do/while` on `index != -1` would be worse. The -1 check would then sit in two places, and `default` would need to exclude -1 explicitly.

Behaviour must stay identical. The initial values of `count`, `start`, `feeds` and `seen` are untouched. So is the `previousValue` argument passed for `feeds`, along with its comment, which moves into the case for 2. `endStructure` and the constructor call after the loop are also unchanged. Java accepts the code after `while(true)` as reachable because the loop contains a labelled break that targets it. The comment above `decodeElementIndex` still holds as written: -1 stops the loop, and indices outside 0 to 2 throw. Each case ends in `break` or `throw`, so there is no fall-through between elements.

Two examples show the results match. For the index sequence 0, 2, -1, both versions decode `count` and then `feeds`, end with `seen` equal to 5 and `start` equal to 0, and construct the model with those values. For the sequence 1, 3, both versions decode `start`, setting `seen` to 2, and then throw `UnknownFieldException` for index 3 without reaching `endStructure`.

A test should round-trip a value through the serializer and also decode inputs with elements in shuffled order. It should cover input with a missing element, checking that the presence mask passed to the constructor is unchanged, and input with an unknown element index, which must still throw `UnknownFieldException`.

@@ -30,7 +30,6 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] childSerializers = NetworkRecentTopicsAndGroups.childSerializers;
-      boolean reading = true;
       // Integers start at 0 and feeds at null; these are what the constructor receives for any
       // element missing from the input.
       int count = 0;
@@ -39,31 +38,30 @@
       int seen = 0;
       List feeds = null;
 
-      while(reading) {
+      decodeLoop:
+      while(true) {
          // Elements may come in any order. -1 stops the loop, and an index other than 0 to 2
          // throws UnknownFieldException.
          int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The current feeds value is passed back as previousValue; it is non-null only
-                  // if feeds appears twice.
-                  feeds = (List)input.decodeSerializableElement(desc, 2, (KSerializer)childSerializers[2].getValue(), feeds);
-                  seen |= 4;
-               } else {
-                  start = input.decodeIntElement(desc, 1);
-                  seen |= 2;
-               }
-            } else {
+         switch(index) {
+            case -1:
+               break decodeLoop;
+            case 0:
                count = input.decodeIntElement(desc, 0);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               start = input.decodeIntElement(desc, 1);
+               seen |= 2;
+               break;
+            case 2:
+               // The current feeds value is passed back as previousValue; it is non-null only
+               // if feeds appears twice.
+               feeds = (List)input.decodeSerializableElement(desc, 2, (KSerializer)childSerializers[2].getValue(), feeds);
+               seen |= 4;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
